The invite dialog only tells its caller about the two share buttons. If the user taps the close icon, presses back or otherwise cancels it, the dialog disappears and the caller learns nothing, so a screen cannot count a declined invite, hold back the next one or move on. Let a caller optionally be told, once per dialog, that the user left without sharing. It must not be told after a share button was used, nor when the app itself closes or replaces the dialog. Existing calls and the share callback must keep working unchanged.

The dialog has two outcomes that reach the caller today: the WeChat button and the QQ button. Each closes the dialog and then hands the callback the path from PathManager.getFIRST_COVER_PNG(). Everything else is silent. The close icon's handler does nothing but call EmojiInviteFriendDialog.dismiss(), and although setCancelable(true) lets the user back out, nothing in the dialog listens for that cancel. A declined invite therefore looks, to the calling screen, exactly like one that is still open.

Two example inputs make the gap concrete. Suppose a caller shows the dialog with the title "Join me" and the user presses back. Today the window goes away and neither onWechatActionClick nor onQQActionClick runs, so the caller sees zero events. With the new behaviour and a listener supplied, onCloseWithoutSharing runs once. If the user taps the WeChat button instead, onWechatActionClick receives the cover path as it does now, and the listener hears nothing.

The obvious shortcut is a third method on Callback. I decide against it because MainActivity already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build handles interface defaults on older Android versions, which would still have to be checked. A separate interface, CloseListener, asks nothing of existing implementers and makes the interest in a close explicit at the call.

Another candidate is the dismiss listener, since every closing of the window ends there. That is precisely its weakness: it fires after a share, after the close icon and after the app closes the dialog itself, and it cannot tell them apart. The platform's cancel event is narrower. It comes from the back key or a touch outside, while a plain dismiss never raises it. That is the distinction I need, so the cancel listener is the right hook for those two exits.

The close icon does not go through cancel, so it needs its own report. I could have it cancel the dialog directly and let one path serve both, but the class comment says the window is closed only while its activity is still alive, and that rule belongs to the static dismiss(). Bypassing it for one button would weaken it. So the icon keeps calling dismiss() and then reports, the same order the share buttons use: close first, tell afterwards.

That same rule creates the case that needs care. When the activity is finishing, the window can stay up after a button press, although the static field is already cleared. A second tap on the close icon would then report a second time. Worse, a tap on a share button followed by the back key would produce a share and then a claim that the user left without sharing. A bare call to the listener from each handler is therefore not enough.

I handle this with a small private class, CloseReport, created once per show and captured by all the handlers of that dialog. Its send method takes the listener, clears its own reference and only then calls out, so a second send finds null and does nothing. Its withdraw method clears the reference without calling anything, and both share handlers invoke it first. With two taps on the close icon in a finishing activity, the listener is told once; with share and then back, it is told zero times.

Keeping that state per dialog rather than in another static field matters because dialogs get replaced. The comment at the top of show says a held dialog is closed and dropped before the new one takes its place. With a static listener, a cancel still on its way from the old dialog could reach the new dialog's caller. With a captured object, the old dialog can only speak to its own listener. The replacement itself goes through dismiss(), so it raises no cancel and reports nothing.

Clearing the reference before calling out also makes it safe for the listener to open another invite straight away. By then the finished report is spent, and the new dialog carries a fresh one. The cancel event is delivered through the main looper, so the caller hears about it slightly after the key press rather than inside it. That is fine for something that merely says the user has left.

For callers, the existing titled show keeps its signature and passes null for the listener, and the untitled one still goes through it with an empty title. Each gains a counterpart that accepts a CloseListener as the last argument. A null listener is legal and means that nobody wants to know, which is what every present call amounts to. The three-argument overloads stay distinct, because one starts with a title and the other with a context. The class comment also has to mention the new outcome, since it describes what reaches the caller.

One limit remains on purpose. If showing the dialog throws, show swallows the exception as it does now, and the listener is not told anything. The user has not declined an invite that never appeared, and reporting one would be false. A caller that waits for either a share or a close should therefore not treat the pair as a guaranteed completion signal, and the same holds when the app closes the dialog on its own.

A test should pin down the outcomes separately: the close icon reports once, a cancel reports once, and each share button gives its own callback the cover path and leaves the listener silent. It should also call dismiss() from outside and show a second dialog over the first, expecting no report from either. The finishing activity deserves its own case, with a share followed by a cancel. Because cancel events are posted, the test has to let the main looper run before it asserts anything.

@@ -2,8 +2,10 @@
  * Shows an invite dialog in the same layout as the comic share dialog, with the first cover image
  * from PathManager, and holds at most one instance in a static field. Each share button closes the
  * dialog first and then hands the callback the cover path, so the callback gets the file that was
- * shown. The field is cleared on every dismiss, but the window is closed only while its activity
- * is still alive.
+ * shown. A close listener, if one is given, hears once when the user leaves by the close icon or
+ * cancels the dialog, and hears nothing after a share or when code closes or replaces the dialog.
+ * The field is cleared on every dismiss, but the window is closed only while its activity is still
+ * alive.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -25,6 +27,20 @@
     private static Dialog progressDialog;
 
     public static void show(String title, final Context context, final Callback callback) {
+        EmojiInviteFriendDialog.show(title, context, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without sharing.
+     *
+     * @param title         the title to show; an empty one keeps the title of the layout
+     * @param callback      told which share button was used
+     * @param closeListener told at most once that the user left without sharing; may be null
+     */
+    public static void show(String title, final Context context, final Callback callback,
+                            final CloseListener closeListener) {
+        // One report per dialog, so a replaced dialog can only reach its own listener.
+        final CloseReport closeReport = new CloseReport(closeListener);
         try {
             // A dialog still held is closed and dropped before the new one replaces it.
             if (progressDialog != null) {
@@ -51,6 +67,8 @@
             }
 
             iv_side.setOnClickListener(view -> {
+                // A share settles the dialog, so no close is reported after it.
+                closeReport.withdraw();
                 EmojiInviteFriendDialog.dismiss();
                 // The path is read again at click time rather than taken from when the dialog was
                 // built.
@@ -58,12 +76,14 @@
             });
 
             iv_share.setOnClickListener(view -> {
+                closeReport.withdraw();
                 EmojiInviteFriendDialog.dismiss();
                 callback.onQQActionClick(PathManager.getFIRST_COVER_PNG());
             });
 
             iv_close.setOnClickListener(view -> {
                 EmojiInviteFriendDialog.dismiss();
+                closeReport.send();
             });
 
             if (progressDialog.getWindow() != null) {
@@ -79,6 +99,14 @@
                     }
                 }
             });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The back key and touches outside end up here. A plain dismiss does not, so
+                    // a dialog closed or replaced by code is not reported.
+                    closeReport.send();
+                }
+            });
             progressDialog.setCancelable(true);
 
             progressDialog.show();
@@ -89,6 +117,10 @@
 
     public static void show(Context context, Callback callback) {
         EmojiInviteFriendDialog.show("", context, callback);
+    }
+
+    public static void show(Context context, Callback callback, CloseListener closeListener) {
+        EmojiInviteFriendDialog.show("", context, callback, closeListener);
     }
 
 
@@ -120,4 +152,36 @@
 
         void onQQActionClick(String picPath);
     }
+
+    public interface CloseListener {
+        /**
+         * The user closed or cancelled the dialog without using a share button.
+         */
+        void onCloseWithoutSharing();
+    }
+
+    /**
+     * Carries the close of one dialog to its listener, at most once. The window can outlive a
+     * button press when its activity is finishing, so a later press must neither report a second
+     * close nor report a close after a share.
+     */
+    private static class CloseReport {
+        private CloseListener listener;
+
+        CloseReport(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        void withdraw() {
+            listener = null;
+        }
+
+        void send() {
+            CloseListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onCloseWithoutSharing();
+            }
+        }
+    }
 }
